The full constructor of the config item is presented as the one that fills every field, but it still cannot set `cacheable`. No constructor can set it. An entry that should be cached can only get there if the caller assigns the public field after construction. A call that builds the item in one expression, as tab definitions usually are, always ends up with `cacheable` false, so the tab bar never treats it as cached. Full construction should be able to set `cacheable` too. Every existing ten-argument call must keep its current result, including `cacheable` being false.

Today the class has four constructors. The widest one takes name, value, description, enabled, extra, visible, group, source, clickable and label, and assigns each to its field. Its own doc comment says it sets every field except `cacheable`, which stays false. None of the other three touches `cacheable` either. The only way to get a true value is to write the public field after the object exists.

That matters because the tab bar reads `item.cacheable` when it decides how to handle an item. In the cached case it builds a key from `name`, or from `value` when `name` is empty. So the flag does real work downstream, yet the constructor meant to describe a complete entry cannot express it. The `ModuleManager` code that merges old and new tabs copies `extra` across but not `cacheable`. That is probably another sign that nobody expects the flag to be set in a second step. The gap is a missing input on the full constructor, not a problem in the readers.

One option is to change the ten-argument signature so it also takes `cacheable`. That would break every existing call with ten arguments, and the rest of the program already builds items that way. Another option is a setter, but the field is already public and a setter adds nothing. The problem is only that construction cannot carry the value. So I will add an eleven-argument constructor with `cacheable` as the last parameter and make the ten-argument one delegate to it with `false`. That keeps one body that does the assignments, so the two forms cannot drift apart. It also keeps the ten-argument behaviour exactly as it is: `cacheable` false and every other field assigned from its argument.

Delegation with `this(...)` must be the first statement, so the `fixedRatio` and `fixedHash` calls in the current ten-argument body cannot stay there. They are static calls whose results are thrown away, so they move unchanged into the new eleven-argument body, in the same order between the same assignments. The only new statement is `this.cacheable = cacheable` at the end. Field initializers still run once, in the constructor that actually does the assignments, so `enabled`, `visible` and `clickable` start at true and are then overwritten as before.

Overload resolution stays clear. The new constructor is the only one with eleven parameters, and its last parameter is a boolean, where the ten-argument form ends with the `String` label. No existing call can start resolving to a different constructor. The one-, four- and five-argument constructors are not touched. Their comments already say which fields they leave at defaults, and `cacheable` stays false for them as before.

The doc comments need updating. The class header says there are four constructors and implies `cacheable` is never set at construction. It will now say five and name the widest one as the only one that sets `cacheable`. The ten-argument comment keeps its statement that `cacheable` stays false and adds that it is the eleven-argument form with `false` for that flag. The new constructor gets a comment saying it sets every field.

An example: `new ModuleConfigItem("home", "1", "tip", true, null, true, "ic", null, true, "Home")` today gives name "home", value "1", description "tip", group "ic", label "Home", all three default flags true and `cacheable` false. After the change the same call gives exactly the same object. The call `new ModuleConfigItem("home", "1", "tip", true, null, true, "ic", null, true, "Home", true)` does not compile today. After the change it gives the same fields with `cacheable` true, so the tab bar takes its cached branch and keys the item as "home". With an empty name and value "1", the key becomes "1" instead.

A test should check four things. The ten-argument constructor still leaves `cacheable` false. The eleven-argument constructor with `true` sets it. With `false`, the eleven-argument result matches the ten-argument one field by field. `getLabel` returns the passed label in both forms. It should also check that `clickable`, `enabled` and `visible` passed as false survive the delegation, since those are the assignments that moved.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one configuration entry. It has public string fields plus three flags that
- * default to true and cacheable, which defaults to false. The four constructors fill different
- * subsets, and any field a constructor skips keeps its default or null. Every constructor sets
+ * default to true and cacheable, which defaults to false. The five constructors fill different
+ * subsets, and any field a constructor skips keeps its default or null. Only the widest one, with
+ * eleven arguments, can set cacheable; every other constructor leaves it false. Every constructor sets
  * label, which is private and has no setter, so after construction it can only be read through
  * getLabel.
  */
@@ -52,9 +53,17 @@
     }
 
     /**
-     * Sets every field except cacheable, which stays false.
+     * Sets every field except cacheable, which stays false. Same as the eleven-argument
+     * constructor with cacheable set to false.
      */
     public ModuleConfigItem(String name,String value, String description, boolean enabled, String extra, boolean visible, String group, String source, boolean clickable, String label) {
+        this(name, value, description, enabled, extra, visible, group, source, clickable, label, false);
+    }
+
+    /**
+     * Sets every field, including cacheable.
+     */
+    public ModuleConfigItem(String name,String value, String description, boolean enabled, String extra, boolean visible, String group, String source, boolean clickable, String label, boolean cacheable) {
         fixedRatio();
         fixedRatio();
         fixedRatio();
@@ -71,6 +80,7 @@
         fixedHash(true, true, "sxphee");
         this.clickable = clickable;
         this.label = label;
+        this.cacheable = cacheable;
     }
 
 
